Every activity built on the shared base asks for the same four runtime permissions when it is created: microphone, storage, phone state and contacts. It also closes itself if the user refuses any one of them. A screen that only needs the microphone still prompts for contacts, and still shuts down when contacts are refused. Activities should be able to state which permissions they actually need. They should also be able to mark some permissions as "nice to have", where a refusal is reported to the activity but does not close it. Screens that declare nothing keep today's behaviour.

Today the permission request at creation comes from a private instance array, requiredPermissions. It holds RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and READ_CONTACTS. onCreate passes that array to requestMissingPermissions and stores the boolean result in permissionsGranted. When the batch answer comes back under request code 1, onRequestPermissionsResult collects every denied entry. An empty list leads to onPermissionsGranted; anything else calls finish(). The array is private and fixed, so a subclass cannot narrow it, widen it or soften it. Every screen inherits the full set and the all-or-nothing outcome.

That is a real gap for this class's own job. Its header describes it as the plumbing that bundles the permission flow for all activities. A login or nickname screen has no use for the microphone or contacts, yet it asks for both. If the user refuses contacts on such a screen, the activity closes even though it never needed contacts. The only way around this today is to override onCreate and onRequestPermissionsResult wholesale, which copies the base logic into each subclass.

I want two overridable declarations. One lists the permissions the activity cannot work without. The other lists permissions it would like but can live without. The default for the first is exactly the current four, returned as a fresh clone of a static array so a caller can modify what it gets. The default for the second is an empty array. With those defaults every existing subclass behaves as it does now, and that is the most important property to keep.

I considered a protected setter or a protected field in place of the private array. A subclass would have to assign it before super.onCreate runs, which is easy to get wrong. An overridable method is read exactly when onCreate needs it. Subclass field initialisers have already run by then, because the activity is constructed before the framework calls onCreate.

For the request itself I keep one batch under code 1 and reuse requestMissingPermissions unchanged. It is protected and other activities may call it directly. The batch is the required entries first, then each optional entry not already listed. A permission named in both lists counts as required, because the stricter reading is the safer one. requestMissingPermissions already skips anything granted, so only missing entries reach the system dialog.

permissionsGranted needs a precise meaning once optional permissions exist. Its comment says it is true only when every required permission was already granted. If I kept it as the return value of requestMissingPermissions over the merged batch, a missing optional permission would turn it false, which is misleading. So I set it from a new non-prompting check, hasAllPermissions, over the required list alone. With the default empty optional list, the two checks agree exactly. hasAllPermissions is true when nothing in the array is missing, and requestMissingPermissions returns true under the same condition. So permissionsGranted has the same value as before for every existing activity.

The result handler decides which denials are fatal. The obvious approach is to finish only when a denied permission is in the required set. That would quietly change behaviour for any subclass that calls requestMissingPermissions itself with code 1 for permissions outside the required list: a denial there finishes the activity today. So I invert the test. onCreate records the optional-only entries in a private list. A denied permission found in that list goes into a second list, and every other denial still finishes the activity as now. A direct code-1 request from a subclass is therefore handled exactly as before.

When no fatal denial is present, I call a new empty hook, onOptionalPermissionsDenied, with the denied optional permissions, but only if there are any. Then onPermissionsGranted runs. The hook runs first so a subclass can record what it lacks before it sets up screens that depend on it. When a required permission was denied, neither hook runs, because the activity is finishing.

A worked example: an activity declares required as {RECORD_AUDIO} and optional as {READ_CONTACTS}. Neither is granted at creation. permissionsGranted becomes false, and one request under code 1 asks for both. The user grants audio and denies contacts. grantResults marks READ_CONTACTS as denied. It is in the optional-only list, so the fatal list stays empty, onOptionalPermissionsDenied receives [READ_CONTACTS], onPermissionsGranted follows, and the activity stays open. Today the same screen would have asked for all four defaults, and the same refusal of contacts would have called finish().

A second example uses the defaults with all four missing and the user denying READ_PHONE_STATE. The optional-only list is empty, so that denial lands in the fatal list and the activity finishes. That is identical to the present behaviour. An empty grantResults array, which the framework delivers when the request is interrupted, leaves both lists empty. It is still treated as all granted, as the existing comment says, and I extend that comment to cover both lists.

There is one new case where onPermissionsGranted can run even though onCreate found every required permission already granted. If an optional one was missing, a request does go out, and its answer triggers the callback. The existing sentence saying the callback is not called when onCreate found nothing missing stays true, because "nothing missing" now refers to the merged batch. I spell this out in the comments on permissionsGranted and onPermissionsGranted. A subclass that relies on permissionsGranted plus the callback can then reason about both.

A subclass might return null from getRequiredPermissions while trying to opt out. Treating that as an empty array costs one line and avoids a crash in the loop inside requestMissingPermissions. The merge step likewise tolerates a null optional array. Both are part of this new contract, not general hardening of unrelated code.

Beyond the two methods, the static default array and the recorded optional list, the remaining work is in comments. The file header currently says onRequestPermissionsResult "either calls onPermissionsGranted or finishes". That becomes false, so I reword it. The comments on permissionsGranted, onCreate, onPermissionsGranted and the result handler's block comment also need updating. I need java.util.Arrays for asList when building the merged list, so I import it. ensurePermission and requestMissingPermissions keep their signatures and their documentation, which stays accurate: code 1 is still the only code the base handles.

Tests should pin down several things. With defaults, the request contains the same four permissions in the same order as today, and any denial finishes. When a subclass narrows the required list, only those permissions plus the optional ones are requested. A denied optional permission triggers onOptionalPermissionsDenied with exactly that name, then onPermissionsGranted, and no finish. A permission in both lists behaves as required. A direct call to requestMissingPermissions under code 1 with an undeclared permission still finishes on denial. Finally, permissionsGranted is true when all required permissions are granted even if an optional one is missing.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the app's activities, bundling plumbing that subclasses call into. On creation
- * it reads the launch intent and asks in one batch for whichever entries of requiredPermissions
- * are still missing; onRequestPermissionsResult then either calls onPermissionsGranted or finishes
- * the activity. An optional LooperThread worker, started and stopped only from the main thread,
+ * it reads the launch intent and asks in one batch for whichever of its required and optional
+ * permissions are still missing; onRequestPermissionsResult then finishes the activity when a
+ * required one was denied, and otherwise reports denied optional ones before calling
+ * onPermissionsGranted. An optional LooperThread worker, started and stopped only from the main thread,
  * receives messages through sendWorkerMessage and routes them to handleWorkerMessage. Confirm
  * dialogs are de-duplicated by fragment tag and tracked through soft references so onNewIntent can
  * dismiss them, while the loading dialog, event registration and analytics go through the
@@ -51,6 +52,7 @@
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,8 +73,9 @@
      */
     private boolean fromPushNotification;
 
-    // permissions requested when the activity is created
-    private String requiredPermissions[] = {
+    // permissions required when the activity is created, unless a subclass overrides
+    // getRequiredPermissions
+    private static final String DEFAULT_REQUIRED_PERMISSIONS[] = {
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE,
@@ -80,9 +83,31 @@
     };
 
     /**
-     * Set once in onCreate: true only when every entry of requiredPermissions was already granted.
-     * It is not updated when the runtime dialog later grants them; that path calls
-     * onPermissionsGranted instead.
+     * Permissions this activity cannot work without. onCreate asks for them in one batch together
+     * with getOptionalPermissions, and a denial of any of them finishes the activity. The default
+     * is RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and READ_CONTACTS; a subclass may
+     * return fewer, more or none. A fresh array is returned so callers may change it freely.
+     */
+    protected String[] getRequiredPermissions() {
+        return DEFAULT_REQUIRED_PERMISSIONS.clone();
+    }
+
+    /**
+     * Permissions asked for in the same batch as getRequiredPermissions, but whose denial does not
+     * finish the activity; onOptionalPermissionsDenied reports them instead. Empty by default. An
+     * entry that is also required is treated as required.
+     */
+    protected String[] getOptionalPermissions() {
+        return new String[0];
+    }
+
+    // optional permissions of the creation batch that are not also required, set in onCreate
+    private List<String> optionalOnlyPermissions = new ArrayList<String>();
+
+    /**
+     * Set once in onCreate: true only when every required permission was already granted,
+     * whatever the state of the optional ones. It is not updated when the runtime dialog later
+     * grants them; that path calls onPermissionsGranted instead.
      */
     protected boolean permissionsGranted = false;
 
@@ -450,8 +475,24 @@
     }
 
     /**
+     * True when every entry is already granted, an empty array included; unlike
+     * requestMissingPermissions it never prompts.
+     */
+    protected boolean hasAllPermissions(String permissions[]) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The permission request is issued here, after super.onCreate and before whatever a subclass
-     * does after its own super call; its outcome arrives asynchronously.
+     * does after its own super call; its outcome arrives asynchronously. Required permissions go
+     * first in the batch, then optional ones not already listed, and permissionsGranted reflects
+     * the required ones only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -459,14 +500,43 @@
         Intent intent = this.getIntent();
         this.fromPushNotification = intent.getBooleanExtra("N_n_page", false);
 
-        permissionsGranted = this.requestMissingPermissions(requiredPermissions);
-    }
-
-    /**
-     * Called only from onRequestPermissionsResult when request code 1 comes back with no denial,
-     * and not when onCreate found nothing missing.
+        String required[] = getRequiredPermissions();
+        if (null == required) {
+            required = new String[0];
+        }
+        List<String> batch = new ArrayList<String>(Arrays.asList(required));
+        optionalOnlyPermissions = new ArrayList<String>();
+        String optional[] = getOptionalPermissions();
+        if (null != optional) {
+            for (String permission : optional) {
+                if (!batch.contains(permission)) {
+                    batch.add(permission);
+                    optionalOnlyPermissions.add(permission);
+                }
+            }
+        }
+
+        permissionsGranted = hasAllPermissions(required);
+        this.requestMissingPermissions(batch.toArray(new String[batch.size()]));
+    }
+
+    /**
+     * Called only from onRequestPermissionsResult when request code 1 comes back with no denial
+     * other than of optional permissions, and not when onCreate found nothing missing. It can
+     * therefore run even though permissionsGranted is already true, when only an optional
+     * permission was missing. When optional permissions were denied, onOptionalPermissionsDenied
+     * runs first.
      */
     protected void onPermissionsGranted() {
+        // empty default implementation
+    }
+
+    /**
+     * Called from onRequestPermissionsResult with the optional permissions the user denied in the
+     * creation batch, just before onPermissionsGranted; never called when another permission was
+     * denied, since the activity finishes then.
+     */
+    protected void onOptionalPermissionsDenied(List<String> deniedPermissions) {
         // empty default implementation
     }
 
@@ -493,19 +563,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LOG.debug("onRequestPermissionsResult " + requestCode + " " + permissions + " " + grantResults);
-        // Only the batch request from requestMissingPermissions (code 1) is handled, and any
-        // single denial finishes the activity; an empty grantResults array leaves the rejected
-        // list empty and so counts as all granted.
+        // Only the batch request from requestMissingPermissions (code 1) is handled. Denied
+        // optional permissions are reported through onOptionalPermissionsDenied and the activity
+        // carries on; any other single denial finishes the activity. An empty grantResults array
+        // leaves both lists empty and so counts as all granted.
         if (requestCode == 1) {
             List<String> rejectedPermissionList = new ArrayList<String>();
+            List<String> rejectedOptionalList = new ArrayList<String>();
             for (int permissionIndex = 0; permissionIndex < grantResults.length; ++permissionIndex) {
                 if (grantResults[permissionIndex] == PackageManager.PERMISSION_DENIED) {
                     String permission = permissions[permissionIndex];
-                    rejectedPermissionList.add(permission);
+                    if (optionalOnlyPermissions.contains(permission)) {
+                        rejectedOptionalList.add(permission);
+                    } else {
+                        rejectedPermissionList.add(permission);
+                    }
                 }
             }
 
             if (rejectedPermissionList.size() == 0) {
+                if (rejectedOptionalList.size() > 0) {
+                    onOptionalPermissionsDenied(rejectedOptionalList);
+                }
                 onPermissionsGranted();
             } else {
                 this.finish();
